The profile model delivers every count as raw text: recipes, records, organizations, lessons, followed users, fans and comments. Each screen that wants to show or compare a number has to parse it itself, and it has to remember that the value can be missing, blank or malformed, or a plain parse will throw. The model should offer each of these counts as a ready number, with missing or unusable values treated as zero. The text fields must stay exactly as they are, because the server protocol and current callers depend on them.

The model is a set of plain Gson holders. In the title area, RecipeSum, RecordSum, OrganizationCount, LessonSum, FollowedCount and FansCount all map onto String fields. The comment area's CommentSum does the same. A comment above recordSum tells callers that these counts are text and that they must parse them and handle null themselves. The class documentation says the same about every value: it may be null when its key is absent.

That instruction is the weakness. Each caller that needs a number writes its own conversion. A bare Integer.parseInt on recipeSum works for "12" but throws NumberFormatException when the key is missing (null), when the server sends "" and when it sends " 7 " with padding. So every screen either repeats the same guard or risks a crash on a profile with an incomplete title area. CommentArea is shared with recipe details, so its commentSum carries the same hazard in a second place.

I want the model to answer "how many" directly, so this knowledge lives in one spot next to the fields it concerns. The text fields have to stay. The server stand-in fills commentSum with String.valueOf of a list size, and screens read titleArea.userType and other strings directly. Changing the field types would also change what Gson expects from the JSON, which is a protocol matter I must not touch. So the fields stay Strings with their existing SerializedName keys, and I only add read-only accessors beside them.

For the conversion I put one private static helper, parseCount, on the outer UserInfo class. The nested static classes can call a private static member of their enclosing class, so TitleArea and CommentArea share it without exposing a utility to the rest of the program. It treats null as 0. It trims whitespace, treats a blank string as 0, and otherwise tries Integer.parseInt. If that throws NumberFormatException, the answer is 0. Zero is the natural reading of "no count given" on a profile page, and it is what a screen would show anyway.

I considered making the accessors return Integer and using null for "unknown". That pushes the null check back onto every caller, which is the problem I am trying to remove. Another option is a -1 sentinel, but every display site would then have to filter it out. A plain int with 0 keeps the call sites as simple as reading a field. Callers that really need to tell "absent" from "zero" can still inspect the String field, which is unchanged.

I also considered leaving the accessors off and adding only a public helper, so callers would write UserInfo.parseCount(info.titleArea.recipeSum). That is shorter than today but still makes each caller know which field holds which count. The LessonSum key, for example, lands in a field called lessSum, which is easy to miss. Named accessors such as getLessonCount hide that mismatch, so I keep the helper private.

I place each accessor directly under its field instead of collecting them at the bottom of TitleArea. Each count then reads as a pair: the raw key and, right below it, its numeric form with a short comment saying that 0 stands for absent or not a number. The followed and fans counts sit next to each other, so their accessors go in together.

The TitleArea accessors are getRecipeCount, getRecordCount, getOrganizationCount, getLessonCount, getFollowedCount and getFansCount. CommentArea gets getCommentCount. The names use "Count" throughout even where the key says "Sum", because callers think of them as counts. Gson works on fields, not methods, so adding getters does not change what it reads or writes. The accessors add no state, so nothing extra appears in any serialized form.

TitleArea extends User, and the inherited id, nickname and picture fields come from the same JSON object. My getters and the unqualified parseCount call would only clash if User already declares methods with these exact names. That is probably not the case for a user holder with those fields, but I still need to confirm it when compiling.

The comment above recordSum becomes false once the model does the parsing. I rewrite it to say the counts arrive as text and that the get...Count methods give them as numbers, with 0 for a missing or malformed value. FollowedStatus is not a count, and its comment about string comparison stays. I leave followedStatus and userType without accessors. The file does not show what their values mean, so turning them into booleans or enums would be guessing.

Some edge cases need care. A value like "99999999999" overflows int, so Integer.parseInt throws and the count reads as 0 rather than crashing. A negative value such as "-3" parses to -3. I keep it as sent, because clamping would hide a server mistake, and counts in this model are not expected to be negative anyway. Text like "1,234" is not a plain integer, so it reads as 0. If the server ever formats counts that way, the helper is the single place to extend.

Here are concrete inputs. With recipeSum = "12", a caller today gets 12 from Integer.parseInt. With the change, getRecipeCount() also returns 12. With fansCount = null, which happens when FansCount is missing from the JSON, a parse today throws NumberFormatException. getFansCount() now returns 0. With commentSum = " 7 ", a bare parse today throws on the spaces, and getCommentCount() now returns 7 after trimming.

Nothing else in the file needs to change. The picture, organization, recipe, record and lesson lists hold objects, not counts. BaseInfoArea holds contact text. Existing callers keep reading the String fields as before. The server stand-in still assigns strings, and the comment area it builds will report the list size through getCommentCount as well.

A test should cover parseCount indirectly through the accessors on freshly built TitleArea and CommentArea objects. It should check a plain number, null, an empty string, a whitespace-only string, padded digits, non-numeric text, an overflowing value and a negative value, expecting 5, 0, 0, 0, the trimmed number, 0, 0 and the negative number respectively. One more test should deserialize a small TitleArea JSON with Gson that omits LessonSum. It would confirm that lessSum is null while getLessonCount() is 0, and that the String fields still hold exactly what the JSON sent.

@@ -24,22 +24,65 @@
         public String recipeSum;
 
         /**
-         * All counts here are text; parse before arithmetic and handle null.
+         * RecipeSum as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getRecipeCount() {
+            return parseCount(recipeSum);
+        }
+
+        /**
+         * All counts here arrive as text and may be null. The get...Count methods give them as
+         * numbers, with 0 for a missing or malformed value.
          */
         @SerializedName("RecordSum")
         public String recordSum;
 
+        /**
+         * RecordSum as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getRecordCount() {
+            return parseCount(recordSum);
+        }
+
         @SerializedName("OrganizationCount")
         public String organizationCount;
 
+        /**
+         * OrganizationCount as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getOrganizationCount() {
+            return parseCount(organizationCount);
+        }
+
         @SerializedName("LessonSum")
         public String lessSum;
 
+        /**
+         * LessonSum as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getLessonCount() {
+            return parseCount(lessSum);
+        }
+
         @SerializedName("FollowedCount")
         public String followedCount;
 
+        /**
+         * FollowedCount as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getFollowedCount() {
+            return parseCount(followedCount);
+        }
+
         @SerializedName("FansCount")
         public String fansCount;
+
+        /**
+         * FansCount as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getFansCount() {
+            return parseCount(fansCount);
+        }
 
         /**
          * FollowedStatus is raw text, so any check on it is a string comparison.
@@ -82,6 +125,13 @@
     public static class CommentArea extends BaseModel {
         @SerializedName("CommentSum")
         public String commentSum;
+
+        /**
+         * CommentSum as a number; 0 when it is absent, blank or not a number.
+         */
+        public int getCommentCount() {
+            return parseCount(commentSum);
+        }
 
         @SerializedName("CommentList")
         public List<Comment> commentList;
@@ -137,5 +187,24 @@
     @SerializedName("LessonArea")
     public List<Lesson> lessonsAreaa;
 
+    /**
+     * Reads one of the text counts sent by the server. A missing, blank or non-numeric value
+     * counts as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
